A device can produce its share string, which packs the serial, the account index and the 16-byte account password into one 56-character hex text, but nothing turns such a string back into a device. Whoever receives a shared device has to cut the string apart by hand and call the individual setters, with no check that the text is well formed. The device class should accept a share string directly, fill in serial, account index and password together, and report cleanly when the text is malformed, leaving the device unchanged.

Today getShareSN builds the share string from three parts. It takes the first 20 characters of type, which hold the category, MAC address and PIN. It then formats AccountIdx as at least four hex digits and each of the 16 AccountPassWD bytes as two. The comment fixes the shape: with AccountIdx 5 the tail starts "0005" and the whole string is 56 characters. The class only goes one way, though. A receiver has to call setType, setAccountIdx and setAccountPassWD one by one and repeat the offsets and the hex decoding that getShareSN hides. Those offsets belong to this class, so the inverse belongs here as well.

I am adding a public method, readShareSN, that takes a share string and returns a boolean. It accepts exactly the layout getShareSN writes: 56 characters, 20 of type, 4 of AccountIdx and 32 of password. It returns true after filling type, AccountIdx and AccountPassWD. It returns false for null, for any other length, or for any character that is not ASCII hex. I considered throwing on bad input, which is what Integer.parseInt would do on its own. The rest of the class signals "nothing there" through plain values and never throws on purpose, and a pasted or scanned share string is ordinary user input, so a boolean result suits the callers better.

I deliberately do not name it setShareSN. A setter returning boolean next to getShareSN would look like a bean property and would suggest that the ShareSN field is simply assigned. That field only mirrors the last getShareSN call, and I leave it that way.

The order of work matters. The method validates the whole string first, decodes the 16 password bytes into a fresh array next, and only then assigns type, AccountIdx and AccountPassWD. So a false result leaves the device exactly as it was. The new array also has 16 bytes, which keeps the existing note on AccountPassWD true: getShareSN reads indexes 0 to 15 and needs at least 16 bytes.

Take the example from the comments, "0001AABBCCDDEEFF1234" followed by "0005" and then "ff" sixteen times. readShareSN sets type to "0001AABBCCDDEEFF1234" and AccountIdx to 5, and every password byte becomes (byte) 0xFF, which is -1. Afterwards getMacAdr gives "AA:BB:CC:DD:EE:FF", getPin gives "1234", and getShareSN gives back the same 56 characters, because the formatter prints the tail in lower case. Under the present code none of this is possible in one step. A 57-character string, or one with a 'g' in the tail, now returns false and changes nothing.

Some edge cases follow from the format. The type part is kept with its original letter case, while both cases are accepted in the tail, so an upper-case share string still parses. When AccountIdx is above 0xFFFF, getShareSN writes more than four digits and the string grows past 56 characters. readShareSN rejects that string rather than guessing where the password starts. The comment on getShareSN now says that. Since type holds hex text, I require hex across the whole string and not only in the tail. I check the ASCII ranges directly rather than using Character.digit, which would also accept non-ASCII digits.

Other parts need small changes too. The header comment says setType must run first. A successful readShareSN also sets type, so I amend that sentence. The length gets a private constant next to the other fields instead of a bare 56. The hex check is a small private static helper at the end of the class. No existing getter, field or constant changes, so the current callers behave as before. That covers the activities comparing getCategory against the PID constants, BlUtils passing getAccountIdx and getAccountPassWD to Authentication, and MainActivity logging getLeName.

A test should pin down the round trip: build a device, set type, AccountIdx and password, pass getShareSN into readShareSN on a fresh device, and compare all three values. It should check that bytes above 0x7F come back as negative bytes. It should also check that null, a 55- or 57-character string, and a string with one non-hex character all return false and leave an already filled device untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one controlled device and derives its category, MAC address, PIN, share string and a short
  * name from the hex serial in type. Each derived getter recomputes from type on every call and
- * stores the result in its matching field, so those fields only mirror the latest call. setType
- * must run first, since a null type makes the derived getters fail.
+ * stores the result in its matching field, so those fields only mirror the latest call. setType,
+ * or a successful readShareSN, must run first, since a null type makes the derived getters fail.
  */
 package com.valsavo.sdk.entity;
 
@@ -26,6 +26,8 @@
 	private byte[] AccountPassWD = new byte[16];
 	private int isBLE;
 	private int pageSize = 1;
+	// length of a share string as getShareSN builds it while AccountIdx fits in four hex digits
+	private static final int SHARE_SN_LENGTH = 56;
 	public static final String PID_RollingShutter="0001";
 	public static final String PID_RollingShutterV2="0002";
 	public static final String PID_RollingShutterV3="0003";
@@ -114,7 +116,8 @@
 	/**
 	 * Appends AccountIdx as at least four hex digits and each password byte as two; Formatter
 	 * prints a negative byte unsigned, so (byte) 0xFF becomes "ff". With AccountIdx 5 the tail
-	 * starts "0005" and the result is 56 characters.
+	 * starts "0005" and the result is 56 characters. readShareSN reads such a string back; an
+	 * AccountIdx above 0xFFFF makes the result longer, and readShareSN rejects it.
 	 */
 	public String getShareSN() {
 		if (!"".equals(type)) {
@@ -136,6 +139,27 @@
 		return ShareSN;
 	}
 
+	/**
+	 * Reads back a string in the form getShareSN builds: 20 characters of type, four hex digits of
+	 * AccountIdx and 32 hex digits of password, 56 characters in all, in either letter case.
+	 * On success it replaces type, AccountIdx and AccountPassWD and returns true; a null, wrongly
+	 * sized or non-hex string returns false and leaves the device unchanged.
+	 */
+	public boolean readShareSN(String shareSN) {
+		if (shareSN == null || shareSN.length() != SHARE_SN_LENGTH || !isHexText(shareSN)) {
+			return false;
+		}
+		byte[] passWD = new byte[16];
+		for (int i = 0; i < passWD.length; i++) {
+			int start = 24 + i * 2;
+			passWD[i] = (byte) Integer.parseInt(shareSN.substring(start, start + 2), 16);
+		}
+		type = shareSN.substring(0, 20);
+		AccountIdx = Integer.parseInt(shareSN.substring(20, 24), 16);
+		AccountPassWD = passWD;
+		return true;
+	}
+
 	public void setAccountIdx(int accountIdx) {
 		AccountIdx = accountIdx;
 	}
@@ -171,4 +195,14 @@
 	public String getLeName() {
 		return "JY"+type.substring(8, 16).toUpperCase();
 	}
+
+	private static boolean isHexText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
